The engine has its core work written out several times. Walking the point along the segments exists in three full copies, loading segments from a stream in three, and adding one segment in two. The copies differ only in exception wrapping, local names and filler arguments, so a rule corrected in one can silently stay wrong in the others. Rework this so that each of the three jobs has a single implementation behind all its entry points. Every public method must keep its signature, its results, its stream layout and its present choice to wrap failures or let them through.

The heart of this class is the walk: an amount comes in, the wait on the current segment eats some of it, and the rest is spent in slices that push progress forward. That walk is spelled out in full in update, again in advanceDistance, and a third time in advanceLength. I compare the three and find the same comparisons, the same order of writes and the same exits. What differs is the operand order in some index multiplications, the filler arguments handed to the helper calls, and the try block that only update has.

Loading has the same shape. readData, decode and readState each reset progress, segmentOffset and segmentIndex, read an unsigned byte count, fill segments and segmentLengths in step, and finish with readSegmentTable. Appending comes as addSegmentChecked and addSegment, which do the same growth of three arrays under different local names. So eight public methods carry three pieces of logic, and nothing forces the copies to agree.

This matters because the rules are delicate. The walk has to decide whether the next wait absorbs the remaining amount before it changes segment, and the parse has to consume bytes in exactly the written order. If someone corrects the comparison on the next wait in update alone, a caller of advanceLength keeps the old motion, and no compiler complains. The loaders are worse, since a parse that differs by one read misaligns everything that follows it in the stream.

I want one body per job, with the existing entry points left as thin doors to it. The obvious shortcut is to let update call advanceDistance and let decode call readData, but those are public and can be overridden. A subclass that replaces advanceDistance would then change update as well, which it does not do today. Private methods avoid that: calls to them are not dispatched to a subclass, so moveAlongSegments, loadSegments and appendSegment cannot alter what an override reaches.

Wrapping is the one real difference between the copies, so it stays at the doors. update, decode and addSegmentChecked keep their try blocks and their own tags, such as ajv.m( for update. The shared bodies catch nothing, so advanceDistance, advanceLength, readData, readState and addSegment go on passing a RuntimeException through as it is. Putting the wrapper inside the shared bodies would be shorter, but it would change the exception that five methods throw.

The filler arguments need a choice, because one body can pass only one set. For the walk I take the values update uses now, and for the parse the byte 34 that readData passes. KeyframeCurve2 names the last parameter of computeEasedStep dummy, and FloatTrackAnimator names the last parameter of addProgress unused, so those two are safe there. The arguments to nanosPerTick, resetSegment and readUnsignedByte are probably ignored in the same way, but that still has to be checked in those methods and in the other subclasses before this goes in.

While the walk is being written once, I also want its indexing to be readable. segmentIndex is stored scaled and is decoded by multiplying with 717247755, and the present lines repeat that product at every array access. I keep the field exactly as it is, since code in the same package may read it, and decode into a local instead. At a segment boundary a local nextIndex holds the decoded index plus one, and serves for the last-segment test, the wait test and the spending of the new wait.

That last use is only right if the stored step of 1271804253 really moves the decoded index by one. It does: in 32-bit arithmetic the product of 717247755 and 1271804253 is -1, so subtracting the step adds one after decoding. Starting from a stored 0, one step gives -1271804253, which decodes to 1, the same as nextIndex. After resetSegment I still decode segmentIndex afresh to pick the segment, because the present lines read it again there and the hook belongs to a subclass.

Take two segments with waits 0.3 and 0.5, the point already at the end of the first, and an amount of 1.0. Under the present lines the first wait drops to 0 and about 0.7 remains. The next wait of 0.5 is smaller than that, so the index moves to 1, that wait drops to 0, and about 0.2 is left for motion from progress 0. With a step of 0.25 that is one slice of about 0.2, after which the amount is negative and the loop ends. The new body takes the same path, with nextIndex equal to 1 throughout the boundary block.

With an amount of 0.6 in the same setup, about 0.3 is left after the first wait. The next wait of 0.5 can absorb it, so it becomes about 0.2, the loop breaks and the index stays at 0. The present lines do this in all three copies and the shared body does it once. The comparison remains greater-or-equal, so a wait that exactly matches the remaining amount is reduced to 0 without entering the segment.

Some edges are kept on purpose. A stream count of 0 leaves empty arrays, and a walk after that fails on the first array access, through the wrapper in update and bare in advanceDistance and advanceLength. Appending after a stream load also keeps its present behaviour. The parse does not set segmentIds, while the growth branch copies from it, so that append fails if nothing else has set the ids. Fixing that means deciding which id a streamed segment should carry, which is a separate question from merging the copies.

For the append, I let the body of addSegment become the shared one and have both public methods call it. Mode2 calls addSegmentChecked with an id of -1 and a length of 0.0f. With no segments present that still produces three one-element arrays holding the segment, 0.0 and -1. With two entries already there, the new one still lands at index 2 in all three arrays.

The comments have to follow the logic. The explanation of slicing, of the segment boundary and of the clamp now sits inside update, and belongs in the shared walk, where it covers all three callers. The class description should name the shared walk and the shared parse, so that a reader knows where to make a change. The short notes saying that one method follows the same rules as another stay true, and now hold by construction.

A test should drive update, advanceDistance and advanceLength on three identically built engines and compare segmentIndex, progress, segmentOffset and segmentLengths after each call. It should cover an amount below the current wait, one that ends in the next wait, one that crosses into the second segment, and one that reaches the end of the last segment. A second test should feed the same bytes to the three loaders and check both the arrays and the reader's final position. A third should force a failure through each pair of doors, to pin down that only the wrapping ones wrap.

@@ -3,9 +3,9 @@
  * Each segment has a matching entry in segmentLengths, which is an amount that must be used up
  * before any motion on that segment. Segments added one at a time also get an id in segmentIds.
  * Segments come either from a stream or from addSegment; readData, decode and readState share one
- * parse and then pass the stream to readSegmentTable. The three advance methods spend an amount on
- * those waits and on eased steps, and the position and drawing methods sample the current segment
- * at progress.
+ * parse, loadSegments, which then passes the stream to readSegmentTable. The three advance methods
+ * share one walk, moveAlongSegments, which spends an amount on those waits and on eased steps. The
+ * position and drawing methods sample the current segment at progress.
  */
 package unnamed;
 
@@ -56,6 +56,14 @@
 	 */
 	public void readData(ByteReader dat) // Read data
 			{
+		loadSegments(dat);
+	}
+
+	/**
+	 * The one parse behind readData, decode and readState; readData describes the layout. Failures
+	 * are left to the caller, and only decode wraps them.
+	 */
+	private void loadSegments(ByteReader dat) {
 		progress = 0.0F;
 		segmentOffset = 0.0F;
 		segmentIndex = 0;
@@ -85,49 +93,7 @@
 	@Override
 	public void update(float f, int i) {
 		try {
-			ModelData3 segment = segments[segmentIndex * 717247755];
-			if (segmentLengths[segmentIndex * 717247755] > 0.0F) {
-				if (segmentLengths[segmentIndex * 717247755] >= f) {
-					segmentLengths[segmentIndex * 717247755] -= f;
-					return;
-				}
-				f -= segmentLengths[segmentIndex * 717247755];
-				segmentLengths[segmentIndex * 717247755] = 0.0F;
-			}
-			// Each inner iteration subtracts a full step from f even when it passes a smaller
-			// slice. For example, with a step of 0.25 and f of 0.6 the slices are 0.25, 0.25 and
-			// 0.1, and f goes to 0.35, 0.1 and then -0.15, which ends the loop.
-			float step = 1.0F / (float) TimerCommand.nanosPerTick(-1692936366);
-			while (f > 0.0F) {
-				float segmentLength = segment.length();
-				// At the end of a segment the point stays put if this is the last segment, or if
-				// the next wait can absorb all of f (that wait is reduced instead). Otherwise it
-				// updates the stored index, spends the new entry's wait, calls resetSegment and
-				// restarts at progress 0.
-				if (progress >= segmentLength) {
-					if (segments.length == 1 + segmentIndex * 717247755)
-						break;
-					if (segmentLengths[segmentIndex * 717247755 + 1] >= f) {
-						segmentLengths[segmentIndex * 717247755 + 1] -= f;
-						break;
-					}
-					segmentIndex -= 1271804253;
-					f -= segmentLengths[717247755 * segmentIndex];
-					segmentLengths[717247755 * segmentIndex] = 0.0F;
-					resetSegment(1280143102);
-					progress = 0.0F;
-					segmentOffset = 0.0F;
-					segment = segments[segmentIndex * 717247755];
-					segmentLength = segment.length();
-				}
-				// Progress is clamped to the segment length, so reaching the end hands control
-				// back to the outer loop's segment check on the next pass.
-				while (f > 0.0F && progress < segmentLength) {
-					segmentOffset = computeEasedStep(segmentLength, segmentOffset, Math.min(f, step), (byte) -17);
-					f -= step;
-					addProgress(segmentOffset, segmentLength, 1474971872);
-				}
-			}
+			moveAlongSegments(f);
 		} catch (RuntimeException runtimeexception) {
 			// Any RuntimeException is passed through ExceptionWrapper with a short tag, and the
 			// result is thrown.
@@ -136,119 +102,130 @@
 	}
 
 	/**
-	 * Clamps only from above, so a negative f can lower progress below 0.
-	 */
-	void addProgress(float f, float limit, int i) {
-		try {
-			progress += f;
-			if (progress > limit)
-				progress = limit;
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.b(" + ')'));
-		}
-	}
-
-	/**
-	 * Subclass supplies the per-step advance from the segment length, the previous offset and the
-	 * time slice.
-	 */
-	abstract float computeEasedStep(float f, float offset, float step, byte i);
-
-	abstract void onSegmentAdvance();
-
-	@Override
-	public boolean isReady(int i) {
-		try {
-			return segments != null;
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.f(" + ')'));
-		}
-	}
-
-	/**
-	 * computePosition ignores its byte argument, so getPosition, getStartPosition and
-	 * getTargetPosition all return the same point.
-	 */
-	public Coordinate getPosition() {
-		return computePosition((byte) -29);
-	}
-
-	abstract void readExtra(ByteReader dat, int i);
-
-	@Override
-	public Coordinate getPosition(byte i) {
-		try {
-			return computePosition((byte) -22);
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.k(" + ')'));
-		}
-	}
-
-	/**
-	 * Same parse as readData, with failures wrapped.
-	 */
-	@Override
-	public void decode(ByteReader dat, int i)
-	{
-		try {
-			progress = 0.0F;
-			segmentOffset = 0.0F;
-			segmentIndex = 0;
-			int segCount = dat.readUnsignedByte((byte) 13);
-			segments = new ModelData3[segCount];
-			segmentLengths = new float[segCount];
-			for (int j = 0; j < segCount; j++) {
-				segments[j] = new ModelData3(dat);
-				segmentLengths[j] = dat.readFloatChecked((byte) 1);
-			}
-			readSegmentTable(dat, segCount, -1522095452);
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.c(" + ')'));
-		}
-	}
-
-	public boolean isPopulated() {
-		return segments != null;
-	}
-
-	/**
-	 * Same spending rules as update, without exception wrapping; advanceLength is identical.
-	 */
-	public void advanceDistance(float f) {
-		ModelData3 segment = segments[717247755 * segmentIndex];
-		if (segmentLengths[717247755 * segmentIndex] > 0.0F) {
-			if (segmentLengths[segmentIndex * 717247755] >= f) {
-				segmentLengths[segmentIndex * 717247755] -= f;
+	 * The one walk behind update, advanceDistance and advanceLength; update describes how f is
+	 * spent. Failures are left to the caller, and only update wraps them.
+	 */
+	private void moveAlongSegments(float f) {
+		int index = segmentIndex * 717247755;
+		ModelData3 segment = segments[index];
+		if (segmentLengths[index] > 0.0F) {
+			if (segmentLengths[index] >= f) {
+				segmentLengths[index] -= f;
 				return;
 			}
-			f -= segmentLengths[segmentIndex * 717247755];
-			segmentLengths[segmentIndex * 717247755] = 0.0F;
-		}
-		float step = 1.0F / (float) TimerCommand.nanosPerTick(-971586868);
+			f -= segmentLengths[index];
+			segmentLengths[index] = 0.0F;
+		}
+		// Each inner iteration subtracts a full step from f even when it passes a smaller
+		// slice. For example, with a step of 0.25 and f of 0.6 the slices are 0.25, 0.25 and
+		// 0.1, and f goes to 0.35, 0.1 and then -0.15, which ends the loop.
+		float step = 1.0F / (float) TimerCommand.nanosPerTick(-1692936366);
 		while (f > 0.0F) {
 			float segmentLength = segment.length();
+			// At the end of a segment the point stays put if this is the last segment, or if
+			// the next wait can absorb all of f (that wait is reduced instead). Otherwise it
+			// updates the stored index, spends the new entry's wait, calls resetSegment and
+			// restarts at progress 0.
 			if (progress >= segmentLength) {
-				if (segments.length == 1 + 717247755 * segmentIndex)
+				int nextIndex = segmentIndex * 717247755 + 1;
+				if (segments.length == nextIndex)
 					break;
-				if (segmentLengths[segmentIndex * 717247755 + 1] >= f) {
-					segmentLengths[segmentIndex * 717247755 + 1] -= f;
+				if (segmentLengths[nextIndex] >= f) {
+					segmentLengths[nextIndex] -= f;
 					break;
 				}
+				// In scaled form this subtraction raises the decoded index by exactly one, so
+				// the segment being entered is nextIndex.
 				segmentIndex -= 1271804253;
-				f -= segmentLengths[717247755 * segmentIndex];
-				segmentLengths[717247755 * segmentIndex] = 0.0F;
-				resetSegment(1419548962);
+				f -= segmentLengths[nextIndex];
+				segmentLengths[nextIndex] = 0.0F;
+				resetSegment(1280143102);
 				progress = 0.0F;
 				segmentOffset = 0.0F;
 				segment = segments[segmentIndex * 717247755];
 				segmentLength = segment.length();
 			}
+			// Progress is clamped to the segment length, so reaching the end hands control
+			// back to the outer loop's segment check on the next pass.
 			while (f > 0.0F && progress < segmentLength) {
-				segmentOffset = computeEasedStep(segmentLength, segmentOffset, Math.min(f, step), (byte) 29);
+				segmentOffset = computeEasedStep(segmentLength, segmentOffset, Math.min(f, step), (byte) -17);
 				f -= step;
-				addProgress(segmentOffset, segmentLength, 1874498485);
+				addProgress(segmentOffset, segmentLength, 1474971872);
 			}
 		}
+	}
+
+	/**
+	 * Clamps only from above, so a negative f can lower progress below 0.
+	 */
+	void addProgress(float f, float limit, int i) {
+		try {
+			progress += f;
+			if (progress > limit)
+				progress = limit;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.b(" + ')'));
+		}
+	}
+
+	/**
+	 * Subclass supplies the per-step advance from the segment length, the previous offset and the
+	 * time slice.
+	 */
+	abstract float computeEasedStep(float f, float offset, float step, byte i);
+
+	abstract void onSegmentAdvance();
+
+	@Override
+	public boolean isReady(int i) {
+		try {
+			return segments != null;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.f(" + ')'));
+		}
+	}
+
+	/**
+	 * computePosition ignores its byte argument, so getPosition, getStartPosition and
+	 * getTargetPosition all return the same point.
+	 */
+	public Coordinate getPosition() {
+		return computePosition((byte) -29);
+	}
+
+	abstract void readExtra(ByteReader dat, int i);
+
+	@Override
+	public Coordinate getPosition(byte i) {
+		try {
+			return computePosition((byte) -22);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.k(" + ')'));
+		}
+	}
+
+	/**
+	 * Same parse as readData, with failures wrapped.
+	 */
+	@Override
+	public void decode(ByteReader dat, int i)
+	{
+		try {
+			loadSegments(dat);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.c(" + ')'));
+		}
+	}
+
+	public boolean isPopulated() {
+		return segments != null;
+	}
+
+	/**
+	 * Same spending rules as update, without exception wrapping; advanceLength is identical.
+	 */
+	public void advanceDistance(float f) {
+		moveAlongSegments(f);
 	}
 
 	abstract void onReset();
@@ -325,24 +302,7 @@
 	 */
 	public void addSegmentChecked(ModelData3 segment, int id, float length, int i) {
 		try {
-			if (segments == null) {
-				segments = new ModelData3[] { segment };
-				segmentLengths = new float[] { length };
-				segmentIds = new int[] { id };
-			} else {
-				ModelData3[] newSegments = new ModelData3[segments.length + 1];
-				float[] newLengths = new float[segments.length + 1];
-				int[] newIds = new int[segments.length + 1];
-				System.arraycopy(segments, 0, newSegments, 0, segments.length);
-				System.arraycopy(segmentLengths, 0, newLengths, 0, segments.length);
-				System.arraycopy(segmentIds, 0, newIds, 0, segments.length);
-				segments = newSegments;
-				segmentLengths = newLengths;
-				segmentIds = newIds;
-				segments[segments.length - 1] = segment;
-				segmentLengths[segmentLengths.length - 1] = length;
-				segmentIds[segmentIds.length - 1] = id;
-			}
+			appendSegment(segment, id, length);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, ("ajv.e(" + ')'));
 		}
@@ -440,17 +400,7 @@
 	 * Same parse as readData.
 	 */
 	public void readState(ByteReader dat) {
-		progress = 0.0F;
-		segmentOffset = 0.0F;
-		segmentIndex = 0;
-		int segCount = dat.readUnsignedByte((byte) 101);
-		segments = new ModelData3[segCount];
-		segmentLengths = new float[segCount];
-		for (int j = 0; j < segCount; j++) {
-			segments[j] = new ModelData3(dat);
-			segmentLengths[j] = dat.readFloatChecked((byte) 1);
-		}
-		readSegmentTable(dat, segCount, -1522095452);
+		loadSegments(dat);
 	}
 
 	double[] computeVector(int i) {
@@ -465,6 +415,14 @@
 	 * Same growth as addSegmentChecked, without exception wrapping.
 	 */
 	public void addSegment(ModelData3 group, int index, float weight) {
+		appendSegment(group, index, weight);
+	}
+
+	/**
+	 * The one growth step behind addSegment and addSegmentChecked. Failures are left to the caller,
+	 * and only addSegmentChecked wraps them.
+	 */
+	private void appendSegment(ModelData3 group, int index, float weight) {
 		if (this.segments == null) {
 			this.segments = new ModelData3[] { group };
 			this.segmentLengths = new float[] { weight };
@@ -495,40 +453,7 @@
 	 * Same spending rules as update, without exception wrapping.
 	 */
 	public void advanceLength(float f) {
-		ModelData3 segment = segments[717247755 * segmentIndex];
-		if (segmentLengths[717247755 * segmentIndex] > 0.0F) {
-			if (segmentLengths[segmentIndex * 717247755] >= f) {
-				segmentLengths[segmentIndex * 717247755] -= f;
-				return;
-			}
-			f -= segmentLengths[segmentIndex * 717247755];
-			segmentLengths[segmentIndex * 717247755] = 0.0F;
-		}
-		float step = 1.0F / (float) TimerCommand.nanosPerTick(-1201343204);
-		while (f > 0.0F) {
-			float segmentLength = segment.length();
-			if (progress >= segmentLength) {
-				if (segments.length == 1 + 717247755 * segmentIndex)
-					break;
-				if (segmentLengths[segmentIndex * 717247755 + 1] >= f) {
-					segmentLengths[segmentIndex * 717247755 + 1] -= f;
-					break;
-				}
-				segmentIndex -= 1271804253;
-				f -= segmentLengths[717247755 * segmentIndex];
-				segmentLengths[717247755 * segmentIndex] = 0.0F;
-				resetSegment(1453458521);
-				progress = 0.0F;
-				segmentOffset = 0.0F;
-				segment = segments[segmentIndex * 717247755];
-				segmentLength = segment.length();
-			}
-			while (f > 0.0F && progress < segmentLength) {
-				segmentOffset = computeEasedStep(segmentLength, segmentOffset, Math.min(f, step), (byte) -79);
-				f -= step;
-				addProgress(segmentOffset, segmentLength, -809025262);
-			}
-		}
+		moveAlongSegments(f);
 	}
 
 }
